The collapse-and-steps repair endpoint always runs over every form and only ever selects collapse and steps rows. It cannot be tried on one form first. Forms whose fieldset, card, grid or tabs rows still hold nested fields in their options cannot be repaired either, even though the flattening logic already handles those layout types.

Callers should be able to name the layout types to flatten and the forms to limit the run to. With no parameters the endpoint should behave exactly as it does now. A bad type should be rejected before anything is deleted.

Today formatFormCollapseAndSteps builds a DefaultQueryFilter with no page, adds a FIELD_TYPE_ IN filter over a list holding the literals "collapse" and "steps", and then loops over every row it gets back. For each row it deletes the stored record and saves a flattened set of records in its place. The method takes no input at all, so each call touches every collapse and steps field of every form in the store.

Two things follow from that. First, the run is all or nothing. Each panel is deleted and recreated under a new id, so nobody can sensibly try the conversion on one form and check the result before letting it loose on everything. Second, the top-level branch of the loop already handles grid, tabs, steps, collapse, fieldset and card through FieldTypeNonInput key checks, and handleGridAndTabs recurses into all of them. The only thing stopping a stored fieldset or card from being flattened is the hard-coded type list in the query. The code is ready for these types; only the selection is missing.

I want two optional request parameters on the same GET endpoint. fieldTypes is a comma-separated list of layout types. formIds is a comma-separated list of form ids. Both are optional, and with neither given the query has to be exactly what it is now: FIELD_TYPE_ IN ("collapse", "steps") and no other filter. I keep the default as the same two literals in the same order rather than going through FieldTypeNonInput.COLLAPSE.key(). That way the default query cannot drift from today's even if an enum key differed in case from the stored value.

For fieldTypes I accept only the six layout keys the loop already dispatches on. Tables stay out on purpose. The loop does have a table branch, but saveFormFieldList ends by stripping the columns key from every table it saved. Flattening a stored top-level table is therefore a different migration from unpacking layout containers, and this endpoint should not start doing it just because a caller typed "table". I check each entry case-insensitively against the keys, the same way the loop compares types. The value sent to the query is the trimmed entry lowercased with Locale.ENGLISH. Lowercase matches how the existing literals look, and the fixed locale keeps "GRID" from turning into something else under a Turkish default locale. That needs a Locale import.

An entry that names no supported type throws IllegalArgumentException. I throw it inside the existing try, so the existing catch reports it through setExceptionResult with the ERROR_FORM code, like any other failure of this endpoint. The important part is ordering. Both parameters are resolved right after the filter object is created and before the query runs, so a typo can never leave some panels deleted and others untouched. I considered silently skipping unknown types instead. I rejected that: a misspelt "fildset" would then yield a run that does nothing, or worse, falls back to the defaults, and the caller would never know.

A small splitting helper handles the parsing for both parameters. It splits on commas, trims each piece, drops blank pieces and keeps the first occurrence of repeats in a LinkedHashSet, so the IN lists carry no duplicates and keep the caller's order. For types, a second set dedupes after lowercasing, so "card" and "Card" collapse to one entry. A parameter that is null, empty or only commas and spaces yields an empty list. For fieldTypes that means the defaults. For formIds it means no form filter.

Here is an example. Today, a call with no parameters selects FIELD_TYPE_ IN (collapse, steps) over all forms. With the new lines and fieldTypes=" Card ,collapse,card", the entries trim to "Card", "collapse" and "card", lowercase to card, collapse and card, and resolve to [card, collapse]. The query becomes FIELD_TYPE_ IN (card, collapse) with no form filter. With fieldTypes="table" or fieldTypes="grd", the call throws before the query, nothing is deleted, and the result reports the error.

The form filter uses the same addFilter call shape that is already in the method, with QueryOP.IN over a list. That means one id and many ids go through one path, and I add no operator the file does not already use. The column name FORM_ID_ follows the FIELD_TYPE_ naming of the existing filter and the formId property on FormFieldPo. It is probably the right column, but it still has to be checked against the form field mapping before this ships. The filter is added only when the list is non-empty, so the default query gains no extra condition.

I also log the resolved types and form ids at debug level next to the existing start and end messages. A partial run can then be traced from the log, which matters more now that a run may cover only part of the store.

Nesting between selected types behaves as it does today between collapse and steps. The list of rows is loaded once before the loop. If a selected container is stored under another selected container, both are in that list, exactly as a steps row under a collapse row already is. Widening the type set does not create a situation the loop has not met before. It only makes that situation possible for more types.

Several comments become wrong once the selection is configurable. The class header speaks only of collapse and steps fields. The endpoint's doc says it takes no input. The comment on the query says only collapse and steps rows are selected and that every panel in the store is handled. I rewrite each of them to describe the defaults, the two parameters and the early rejection. I leave the Chinese ApiOperation text and the endpoint path alone, because callers depend on the path. I add ApiParam descriptions in the same style as the existing swagger annotations, and use RequestParam with required = false so existing calls without a query string still bind.

Nothing below the query changes. handleGridAndTabs, handleSubTable and the save and update steps see the same kind of rows they saw before; they just receive a narrower or wider set. The return type stays APIResult<Void>, and the response body for success and for failure keeps its shape.

A test should pin down several things. No parameters must produce the exact collapse and steps IN list with no form condition. Mixed case, spaces, blank entries and repeats must resolve to the deduplicated lowercase list shown above. "table" and an unknown word must both fail with no delete performed. formIds="f1, f1 ,f2" must filter on [f1, f2] and leave rows of other forms untouched. A fieldset row selected through the new parameter must come out flattened just like a collapse row does today.

@@ -1,5 +1,6 @@
 /*
- * Flattens the collapse and steps fields of stored forms into separate field records linked by
+ * Flattens layout container fields of stored forms (collapse and steps unless the caller names
+ * other layout types, optionally limited to given forms) into separate field records linked by
  * parent id. For each queried panel, the JSON nested in its options is walked recursively: every
  * nested field becomes a FormFieldPo collected in one list, and each column's field objects are
  * swapped for their ids. The panel's stored row is then deleted and the list is saved in stages:
@@ -28,13 +29,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +48,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,26 +66,41 @@
 	private FormFieldRepository formFieldRepository;
 
 	/**
-	 * GET endpoint that takes no input and rewrites every collapse and steps field of every form;
-	 * the result carries no data and only reports a failure.
+	 * GET endpoint that rewrites layout container fields. Without parameters it handles every
+	 * collapse and steps field of every form. fieldTypes, a comma-separated list of layout types
+	 * (grid, tabs, steps, collapse, fieldset, card), replaces that default set, and formIds, a
+	 * comma-separated list of form ids, limits the run to those forms. An unknown type is
+	 * reported as a failure before anything is deleted. The result carries no data and only
+	 * reports a failure.
 	 */
 	@ApiOperation(value = "处理表单折叠面板和步骤条", notes = "处理表单折叠面板和步骤条")
 	@RequestMapping(value = "/formatFormCollapseAndSteps", method = RequestMethod.GET)
-	public APIResult<Void> formatFormCollapseAndSteps() {
+	public APIResult<Void> formatFormCollapseAndSteps(
+			@ApiParam(name = "fieldTypes", value = "要处理的布局控件类型，逗号分隔，默认collapse,steps", required = false)
+			@RequestParam(name = "fieldTypes", required = false) String fieldTypes,
+			@ApiParam(name = "formIds", value = "要处理的表单ID，逗号分隔，默认全部表单", required = false)
+			@RequestParam(name = "formIds", required = false) String formIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try{
 			logger.debug("start===>");
 			// 查询折叠面板和步骤条
 			DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-			// With no page set, the query returns all matching rows, so every panel in the store
-			// is handled in this one call.
+			// Both parameters are resolved before the query, so a bad type stops the call before
+			// any row is deleted.
+			List<String> types = resolveFieldTypes(fieldTypes);
+			List<String> formIdList = splitValues(formIds);
+			// With no page set, the query returns all matching rows, so every selected panel in
+			// the store is handled in this one call.
 			queryFilter.setPage(null); // 不分页
-			List<String> types = new ArrayList<String>();
-			types.add("collapse");
-			types.add("steps");
-			// Only collapse and steps rows are selected; the layout and table checks below also
-			// match grid, tabs, fieldset, card and table, which can appear nested inside them.
+			// Only rows of the resolved layout types are selected (collapse and steps by default);
+			// the layout and table checks below also match the other layout types and table,
+			// which can appear nested inside them.
 			queryFilter.addFilter("FIELD_TYPE_", types, QueryOP.IN);
+			if (BeanUtils.isNotEmpty(formIdList)) {
+				// 只处理指定的表单
+				queryFilter.addFilter("FORM_ID_", formIdList, QueryOP.IN);
+			}
+			logger.debug("fieldTypes={}, formIds={}", types, formIdList);
 			List<FormFieldPo> fields = formFieldRepository.query(queryFilter);
 
 			// One domain instance serves every delete in the loop.
@@ -140,6 +161,67 @@
 	}
 
 
+
+	/**
+	 * Layout types accepted in fieldTypes. Tables are left out: flattening a stored table drops
+	 * its columns key, which is not what this endpoint is for.
+	 */
+	private static final String[] SUPPORTED_FIELD_TYPES = {
+			FieldTypeNonInput.GRID.key(), FieldTypeNonInput.TABS.key(),
+			FieldTypeNonInput.STEPS.key(), FieldTypeNonInput.COLLAPSE.key(),
+			FieldTypeNonInput.FIELDSET.key(), FieldTypeNonInput.CARD.key() };
+
+	/**
+	 * Turns the fieldTypes parameter into the values matched against FIELD_TYPE_. An empty
+	 * parameter gives collapse and steps. Each entry is trimmed, checked against the supported
+	 * layout types without regard to case and lowercased; repeats are kept once in first-seen
+	 * order. An entry that names no supported layout type throws IllegalArgumentException.
+	 * Example: " Card ,collapse,card" gives [card, collapse].
+	 */
+	private static List<String> resolveFieldTypes(String fieldTypes) {
+		List<String> values = splitValues(fieldTypes);
+		if (values.isEmpty()) {
+			List<String> defaults = new ArrayList<String>();
+			defaults.add("collapse");
+			defaults.add("steps");
+			return defaults;
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String value : values) {
+			String type = value.toLowerCase(Locale.ENGLISH);
+			if (!isSupportedFieldType(type)) {
+				throw new IllegalArgumentException("Unsupported field type: " + value);
+			}
+			types.add(type);
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private static boolean isSupportedFieldType(String fieldType) {
+		for (String supported : SUPPORTED_FIELD_TYPES) {
+			if (supported.equalsIgnoreCase(fieldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated parameter into trimmed, non-blank values, keeping the first of any
+	 * repeats in order. A null or blank parameter gives an empty list.
+	 */
+	private static List<String> splitValues(String value) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (StringUtil.isNotBlank(value)) {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (StringUtil.isNotBlank(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
 
 	/**
 	 * Rebuilds each layout column with span, the ids in fields, name, label and, when present,
